The app-open ad is shown every time the app comes back to the foreground. A user who switches to another app for a few seconds and back, or checks a notification in the middle of a match, gets another full-screen ad each time. That is intrusive and can hurt retention. The app should be able to set a minimum time between two shown app-open ads, so that quick returns within that window go straight back to the content. Apps that do not set a window must behave exactly as they do today.

Today the only gates in `showAdIfAvailable` are `!isShowingAd` and `isAdAvailable()`. The second one is about freshness, not frequency. It asks whether `appOpenAd` is non-null and was loaded less than four hours ago, through `wasLoadTimeLessThan(4)`. `onStart`, the `ON_START` observer, calls `showAdIfAvailable` whenever the process comes to the foreground. After a shown ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd()` straight away. So by the user's next return there is usually a fresh ad ready, and it is shown. Nothing records when an ad was last shown, so nothing can space shows apart.

The missing piece is a time stamp for the last successful show, plus a configurable minimum gap. The manager already keeps `loadTime` as epoch milliseconds from `new Date().getTime()` and compares elapsed time against a limit in `wasLoadTimeLessThan`. I will follow that pattern. I add a `lastShowTime` field that starts at 0 and a `minShowIntervalMillis` field whose default is 0. A public setter lets the application choose the interval.

I could express the interval in hours like `wasLoadTimeLessThan`, but a frequency cap for an app-open ad is usually minutes, not hours. A whole-hour parameter would be too coarse, so milliseconds it is. A constructor parameter would change how `MyApp_Class` builds the manager, and it currently calls `new AppOpenManager(MyApp_Class.app)` followed by `loadAd()`. A setter leaves that call untouched and lets the app adjust the value later, for instance from remote config. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot produce a confusing state.

The stamp belongs in `onAdShowedFullScreenContent`, next to `isShowingAd=true`. That is the one callback that proves the user actually saw an ad. `onAdFailedToShowFullScreenContent` must not set it, because a failed show should not cost the user a free interval. I also considered stamping on dismissal, which would measure the gap from when the user got their screen back. But the show callback is where the manager already marks the ad as on screen. Measuring from there keeps the rule simple: no two shows start closer together than the interval.

The check itself goes in a small helper beside `wasLoadTimeLessThan`. It returns false when either `lastShowTime` or `minShowIntervalMillis` is 0, so a fresh manager with default settings is never held back. Otherwise it computes the milliseconds since `lastShowTime` and reports whether that is at least zero and below the interval. The lower bound matters because `new Date()` follows the wall clock. If the user moves the clock backwards, the difference goes negative, and a plain `<` would then hold ads back for however far the clock jumped. Treating a negative difference as "outside the interval" means a clock change can, at worst, let one ad through early.

In `showAdIfAvailable` I add one early branch before the existing condition. It fires when nothing is showing, an ad is available, and the interval has not passed. It logs that the ad is held back and returns. It deliberately does not call `loadAd()`: `isAdAvailable()` is true in that branch, so `loadAd()` would return immediately anyway. The held ad stays in `appOpenAd` for the next foreground start. The existing `if`/`else` below is untouched, so the "Will show ad." and "Can not show ad." paths and their `loadAd()` call behave exactly as before.

Ordering the new branch this way keeps existing log lines intact. When `isShowingAd` is true or no ad is available, the old else branch still logs "Can not show ad." and calls `loadAd()`. The new message appears only when an ad would otherwise have been shown. The tests collect the `AppOpenManager` tag's messages from `ShadowLog`. With the default interval of 0 the helper always returns false, so the same messages come out in the same order.

Here is an example with the interval set to 30 minutes, 1,800,000 ms. An ad is shown at time T, dismissed, and a new one loads. The user returns at T plus 10 minutes, which is 600,000 ms later. Under the present lines, `isShowingAd` is false and `isAdAvailable()` is true, so a second ad is shown. Under the new lines, 600,000 is at least 0 and below 1,800,000, so the ad is held back with the new log line and kept. If the user returns at T plus 40 minutes, 2,400,000 ms later, the gap is not below 1,800,000, so the ad shows and `lastShowTime` moves to that moment.

The held ad still ages against the four-hour limit in `isAdAvailable()`, and the two rules interact cleanly. If the interval were longer than four hours, the held ad would expire first. At the next start the old else branch would then call `loadAd()`, and a fresh ad would load in the background to wait out the rest of the interval. Nothing needs special handling for that case.

`isShowingAd` is static while `lastShowTime` is an instance field. The app creates one manager, so per-instance timing is fine, and I do not want to widen the static state further. I also add a getter for the interval so the app or a test can read back the effective value after clamping.

The class header comment currently says the ad is shown each time the process comes to the foreground. That stops being strictly true once an interval is set, so I amend it to mention the interval. I also give `showAdIfAvailable` a short doc comment describing the new hold-back case, and document the new fields the same way `loadTime` is documented.

A test should pin down several things. With no interval set, two consecutive foreground starts with an ad available each log "Will show ad.", exactly as today. With an interval set and an ad shown, a second start within the interval logs the held-back message, does not call `show`, and leaves the ad available. A start after the interval shows again. A failed show does not start the interval. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen app-open ad and shows it each time the process comes to the foreground. The
- * constructor registers the object for per-activity callbacks, which keep currentActivity on the
+ * Loads a full-screen app-open ad and shows it each time the process comes to the foreground, unless
+ * a minimum interval set through setMinShowIntervalMillis has not yet passed since the last shown ad.
+ * The constructor registers the object for per-activity callbacks, which keep currentActivity on the
  * latest started or resumed activity, and as a process lifecycle observer whose ON_START calls
  * showAdIfAvailable. An ad is kept in appOpenAd with its load time, shown once, then cleared while
  * a new load begins.
@@ -40,6 +41,15 @@
  * Epoch milliseconds of the last successful load; 0 until one succeeds.
  */
 private long loadTime=0;
+/**
+ * Smallest gap in milliseconds between the start of one shown ad and the start of the next; 0, the
+ * default, lets an ad show on every foreground start.
+ */
+private long minShowIntervalMillis=0;
+/**
+ * Epoch milliseconds at which the last ad was shown; 0 until one has been shown.
+ */
+private long lastShowTime=0;
 public AppOpenManager(MyApp_Class myApplication){
     this.application=myApplication;
     this.application.registerActivityLifecycleCallbacks(this);
@@ -47,6 +57,18 @@
 
 }
 
+/**
+ * Sets the smallest gap in milliseconds between two shown ads. A negative value is treated as 0,
+ * which lets an ad show on every foreground start.
+ */
+public void setMinShowIntervalMillis(long millis){
+    this.minShowIntervalMillis=Math.max(0,millis);
+}
+
+public long getMinShowIntervalMillis(){
+    return this.minShowIntervalMillis;
+}
+
 
 
 private AdRequest createAdRequest(){
@@ -64,6 +86,18 @@
     long dateDifference=(new Date()).getTime()-this.loadTime;
     long numMilliSecondsPerHour=3600000;
     return (dateDifference < (numMilliSecondsPerHour * numHours));
+}
+
+/**
+ * True while the last shown ad started less than minShowIntervalMillis ago. Always false when no ad
+ * has been shown yet or no interval is set. A negative difference, as after the clock is set back,
+ * counts as outside the interval so that ads are not held back indefinitely.
+ */
+private boolean isWithinShowInterval(){
+    if (this.lastShowTime==0 || this.minShowIntervalMillis==0)
+        return false;
+    long sinceLastShow=(new Date()).getTime()-this.lastShowTime;
+    return (sinceLastShow >= 0) && (sinceLastShow < this.minShowIntervalMillis);
 }
 
 
@@ -129,7 +163,17 @@
 
 
 
+/**
+ * Shows the held ad when nothing is showing and it is under four hours old. An ad that would
+ * otherwise be shown is held back, and kept, while the minimum show interval has not passed.
+ */
 public void showAdIfAvailable(){
+    if (!isShowingAd && isAdAvailable() && isWithinShowInterval()) {
+        // The held ad stays in appOpenAd, so no load is needed; it can be shown once the interval
+        // has passed, as long as it is still under four hours old.
+        Log.d("AppOpenManager", "Ad held back, last one shown too recently.");
+        return;
+    }
     if (!isShowingAd && isAdAvailable()) {
 
         Log.d("AppOpenManager", "Will show ad.");
@@ -153,6 +197,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd=true;
+                // Only a show that happened starts the interval; a failed show leaves it as it was.
+                lastShowTime=(new Date()).getTime();
             }
         };
         this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
